Every check on the local spy-room user does its own read of the personal data. Code that combines several answers, such as whether the user is the master and also has a chair, can therefore mix facts from two different moments if the data changes in between, and act on a combination that was never true. Callers need a way to get all the answers about the user's room state as of one moment, unaffected by later changes. The existing checks must keep their current answers, including when no personal data is available.

Each of the checks isMaster, isPlayer, isSpy, isLeave, isOut, isSpeaking, isPrepared and canSpeech calls PersonalDataHelper.getPersonalData() itself, takes one property from the result and returns a Boolean. A single answer is fine that way. The trouble starts when a caller joins two of them, because each half of the condition does a separate lookup and nothing ties the two lookups to the same data. The title view does this with isMaster() && isPlayer(), so the need is not theoretical.

Take the chair range from the comment, minChairPosition 0 and maxChair 8. Suppose the data first has isMaster true and selfPosition 8, and is then replaced by data with isMaster false and selfPosition 5. If the replacement falls between the two calls, isMaster() gives true from the first data and isPlayer() gives true from the second. The condition holds, although neither set of data describes a master who has a chair. Whether this can happen inside a single expression depends on whether the personal data is written off the main thread, which still has to be checked. It can also happen in a longer method that asks twice and triggers an update in between.

What I want is one read that yields every answer. I add currentState(), which calls getPersonalData() once and returns a SelfState whose properties are all fixed when it is built. In the example, a caller that keeps the result and tests state.isMaster && state.isPlayer gets true && false from the first data, or a false isMaster from the second. Both outcomes are false, and both match data that really existed.

The obvious alternative is to hand callers the personal data object and let them read it. That would push the seat range, the comparison of role with SPY_TAG and the OVER_POSITION test out to every caller, and these rules are what this object is for. It would also not give a fixed view if the object is updated in place, which is probably possible. Another option is a dedicated check for each useful pair, but the number of pairs grows quickly and each one would serve a single screen. Copying the answers into a small class avoids both problems.

The missing-data rule needs care, because isLeave returns true when there is no personal data while the other checks return false. I express that as one constant state, NO_DATA, in which isLeave is true and every other Boolean is false. Its position is null rather than OVER_POSITION. If I stored OVER_POSITION there, asking whether the user sits at that position would start to return true with no data at all, whereas isSelf(possible) returns false in that case today.

The position itself stays private in SelfState, and isAt(possible) answers the only question asked of it. It keeps the condition from isSelf(possible): a null argument never matches, even when the stored position is null as well. With selfPosition 3, isAt(3) is true, while isAt(4) and isAt(null) are false, just as isSelf gives now for the same three arguments. Keeping the raw number private also means that callers don't need to know what a null position stands for.

The existing checks should then take their answers from currentState() instead of keeping their own copies of the rules. If both versions stayed, a later change to the spy test or the leave test could reach one and miss the other, and the state would disagree with the check of the same name. The names, parameters and Boolean results stay as they are, so callers compile without changes. Each call still reads the data afresh, because currentState() keeps nothing between calls.

The seat test is currently written out in isPlayer(), in isLegalPosition and in isPlayer(position). A fourth copy inside the new state would be hard to justify, so isLegalPosition becomes the one place that holds the range, and the other two go through it. The comment about the half-open range moves there too. The result is the same at both ends: with 0 and 8 as the limits, positions 0 and 7 pass, while -1 and 8 fail. Because isPlayer is worked out when the state is built, a later change to maxChair does not alter a state that a caller already holds.

Each simple check now reads all the properties and, when data is present, builds one small object. For checks made from views and click handlers that cost is negligible. It does assume that the properties of the personal data are plain reads without side effects, which is probably so but is worth confirming. There is also a limit to the guarantee. If another thread changes the same object while currentState() is copying from it, the copy can still mix old and new values. Closing that gap needs coordination where the data is written, so I don't claim it here.

Tests should first pin down the missing-data case: isLeave() is true, all the other parameterless checks are false, and isAt gives false for null, for 0 and for OVER_POSITION. With data present, each check should equal the property of the same name on currentState(), with selfPosition tried at 0, 7, 8 and OVER_POSITION.

The most important test covers the purpose of the change. It takes a state from data with isMaster true and selfPosition 8, replaces the data with isMaster false and selfPosition 5, and asserts that the held state still has isMaster true and isPlayer false. A fresh currentState() must then give isMaster false and isPlayer true. A variant that alters the same object in place should leave the held state just as untouched.

@@ -3,6 +3,9 @@
  * personal data afresh, so results follow whatever that data holds at the moment. Most checks
  * return false when no personal data is available. isLeave is the exception: it returns true,
  * treating a missing record as having left.
+ *
+ * Two separate checks may see different data. Answers that must agree with each other should
+ * come from one currentState() result.
  */
 package cybemex.project.spyroom.data
 
@@ -16,6 +19,46 @@
 
 object SpyRoomHelper : Keepable {
     private val TAG = "SpyRoomHelper"
+
+    // Without personal data every answer is no, except that the user counts as having left.
+    private val NO_DATA = SelfState(position = null, isMaster = false, isPlayer = false,
+            isSpy = false, isLeave = true, isOut = false, isSpeaking = false,
+            isPrepared = false, canSpeech = false)
+
+    /**
+     * The local user's room state at one read of the personal data. Later changes to that data
+     * or to the chair range do not alter an existing instance.
+     */
+    class SelfState internal constructor(
+            private val position: Int?,
+            val isMaster: Boolean,
+            val isPlayer: Boolean,
+            val isSpy: Boolean,
+            val isLeave: Boolean,
+            val isOut: Boolean,
+            val isSpeaking: Boolean,
+            val isPrepared: Boolean,
+            val canSpeech: Boolean) {
+
+        /** A null on either side never matches. */
+        fun isAt(possible: Int?): Boolean {
+            return (possible != null && position == possible)
+        }
+    }
+
+    /**
+     * Reads the personal data once and answers every question about the user's state from it.
+     */
+    fun currentState(): SelfState {
+        val personalData = PersonalDataHelper.getPersonalData() ?: return NO_DATA
+        val position = personalData.selfPosition
+        return SelfState(position = position, isMaster = personalData.isMaster,
+                isPlayer = isLegalPosition(position),
+                isSpy = TextUtils.equals(personalData.role, SpyRoomConstants.SPY_TAG),
+                isLeave = position == SpyRoomConstants.OVER_POSITION,
+                isOut = personalData.isOut, isSpeaking = personalData.isSpeaking,
+                isPrepared = personalData.isPrepared, canSpeech = personalData.isSpeech)
+    }
 
 
     /**
@@ -37,9 +80,7 @@
      * data gives false.
      */
     fun isSelf(possible: Int?): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        val position = personalData.selfPosition
-        return (possible != null && position == possible)
+        return currentState().isAt(possible)
     }
 
     fun computePosition(guess: Int): Int {
@@ -47,58 +88,45 @@
     }
 
     fun isMaster(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return personalData.isMaster
+        return currentState().isMaster
     }
 
     fun isPlayer(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData()
-        if (personalData != null) {
-            // Chairs form a half-open range: with minChairPosition 0 and maxChair 8, positions 0
-            // to 7 pass and 8 fails, the same test isLegalPosition and isPlayer(position) apply.
-            return (personalData.selfPosition < SpyRoomConfig.maxChair && personalData.selfPosition >= SpyRoomConfig.minChairPosition)
-        } else {
-            return false
-        }
+        return currentState().isPlayer
     }
 
     fun isSpy(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return TextUtils.equals(personalData.role, SpyRoomConstants.SPY_TAG)
+        return currentState().isSpy
     }
 
     fun isLeave(): Boolean {
-        // Having no personal data counts as having left, the reverse of the other checks' default.
-        val personalData = PersonalDataHelper.getPersonalData() ?: return true
-        return personalData.selfPosition == SpyRoomConstants.OVER_POSITION
+        return currentState().isLeave
     }
 
     fun isLegalPosition(position: Int): Boolean {
+        // Chairs form a half-open range: with minChairPosition 0 and maxChair 8, positions 0
+        // to 7 pass and 8 fails. currentState and isPlayer(position) rely on this test.
         return (position < SpyRoomConfig.maxChair) && (position >= SpyRoomConfig.minChairPosition)
     }
 
     fun isPlayer(position: Int): Boolean {
-        return (position < SpyRoomConfig.maxChair) && (position >= SpyRoomConfig.minChairPosition)
+        return isLegalPosition(position)
     }
 
     fun isOut(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return personalData.isOut
+        return currentState().isOut
     }
 
     fun isSpeaking(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return personalData.isSpeaking
+        return currentState().isSpeaking
     }
 
     fun isPrepared(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return personalData.isPrepared
+        return currentState().isPrepared
     }
 
     fun canSpeech(): Boolean {
-        val personalData = PersonalDataHelper.getPersonalData() ?: return false
-        return personalData.isSpeech
+        return currentState().canSpeech
     }
 
 
